Story rows in the news list can show the wrong font. Whether a row's title uses the Nepali typeface is decided once, when the row is first created, from whichever story it showed at that moment. When the list scrolls and rows are recycled, English stories can appear in the Nepali font and Nepali stories in the default font. Every row should use the font that matches the story it currently shows.

Today `getView` checks the typeface only inside the `convertView == null` branch. There it looks at `newsItem.language`, at whether `NepalKhabarApplication.Fonts.NEPALI` is loaded, and at the TextView's current typeface, and sets the Nepali font if all three checks pass. When a recycled view comes back through the `else` branch, only the image and the title text are refreshed. The comment above the check even says that reused rows keep whatever typeface they had. Since `ListView` recycles rows constantly, the font a row shows depends on scroll history rather than on the story in it.

Two examples make this concrete. Say position 0 is a Nepali story and position 1 is English. `getView(0, null, parent)` inflates a row and gives it the Nepali font. `getView(1, row, parent)` then reuses that row, sets the English title, and leaves the Nepali typeface on it. The reverse also fails. A row inflated for an English story keeps the layout's typeface, so when it is later reused for a Nepali story, the Devanagari title is drawn in a font that was never meant for it. The existing test already calls `getView` in exactly this inflate-then-reuse pattern, so it is a natural place to check the typeface after the second call.

The fix is to decide the typeface on every bind, next to `setText`, and to switch in both directions. Setting the Nepali font is easy. Going back is harder because nothing records what the row looked like before. I do not want to force `Typeface.DEFAULT`, because that would override any typeface or style the `news_item` layout sets on `contentTitle`. Instead, at inflation time I read `holder.content.getTypeface()` and store it in a new `defaultTypeface` field on `Holder`. Non-Nepali stories get that stored value back. This needs an import of `android.graphics.Typeface`. The stored value may be null if the layout leaves the typeface unset. Passing null to `setTypeface` is allowed and gives the platform default, which is the state the row started in.

The old third check, that the view does not already use the Nepali font, only avoided a redundant call. With an explicit `else` branch, that call is harmless, so I drop the check to keep the condition readable. The language test stays an exact match on "Nepali". Because it now runs on every bind instead of only on inflate, I write it as `"Nepali".equals(newsItem.language)`. That way, a story with no language shows in the original typeface instead of throwing, and for every non-null language the result is the same as before. If the Nepali font failed to load, Nepali stories also fall back to the stored typeface, matching the old behaviour of simply not applying it.

The header comment describes the first-inflation rule, and the inline comment says reused rows keep their typeface. Both become false, so I rewrite them. Image loading, the empty-drawable case and title text are untouched. A test should assert that after `getView(1, row, parent)` the title's typeface matches story 1's language, for both orderings of Nepali and English.

@@ -1,12 +1,13 @@
 /*
  * Shows news stories as rows with a title and an image, reusing row views through a tag-stored
- * holder. Title text is set on every bind. The Nepali typeface is applied only when a row is first
- * inflated, judged by the item shown at that moment. Images are loaded by URL through AQuery, or
- * cleared when the story has none.
+ * holder. Title text and typeface are set on every bind: Nepali stories get the Nepali typeface and
+ * all others get the typeface the row had when it was inflated. Images are loaded by URL through
+ * AQuery, or cleared when the story has none.
  */
 package com.telrator.nepal.khabar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,9 @@
             holder.content = (TextView) convertView
                     .findViewById(R.id.contentTitle);
 
-            // Three checks must all pass. The item's language must be exactly "Nepali", the shared
-            // font must be loaded, and the view must not already use that font. Rows reused later
-            // keep whatever typeface they had.
-            if ((newsItem.language.equals("Nepali"))
-                    && (NepalKhabarApplication.Fonts.NEPALI != null)
-                    && (holder.content.getTypeface() == null || !holder.content
-                    .getTypeface().equals(NepalKhabarApplication.Fonts.NEPALI))) {
-                holder.content.setTypeface(NepalKhabarApplication.Fonts.NEPALI);
-            }
+            // Remember the layout's own typeface so rows reused for non-Nepali stories can go back
+            // to it.
+            holder.defaultTypeface = holder.content.getTypeface();
 
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             convertView.setTag(holder);
@@ -77,6 +72,16 @@
         }
 
         if(holder != null) {
+
+            // The typeface is chosen on every bind, since a reused row may last have shown a story
+            // in another language. The item's language must be exactly "Nepali" and the shared
+            // font must be loaded; otherwise the row's original typeface is restored.
+            if ("Nepali".equals(newsItem.language)
+                    && (NepalKhabarApplication.Fonts.NEPALI != null)) {
+                holder.content.setTypeface(NepalKhabarApplication.Fonts.NEPALI);
+            } else {
+                holder.content.setTypeface(holder.defaultTypeface);
+            }
 
             // Rows with no valid URL get no image request and are cleared, so a reused view does
             // not keep another story's image.
@@ -97,5 +102,6 @@
     static class Holder  {
         public TextView content;
         public ImageView imageView;
+        public Typeface defaultTypeface;
     }
 }
